The options test checks only that a touch slid from one row onto the sound row changes nothing. It never checks the other half: that a plain tap on the sound row does switch sound, both off and back on, with the music following. A touch player who cannot toggle sound by tapping would still pass this suite. Add coverage showing that a tap on the sound row toggles sound each way. Focus and page should stay put, and the tapped-on setting should survive the restart the test already performs. Leave every existing check in place.

Right now the first test opens the options page, confirms sound is off, and then slides a touch from one row onto the sound row with `slide`. It asserts that `Hints.enabled` stays false and the state stays 6. The comment there calls this "no tap". After that, every switch of the setting in the test goes through keys: RIGHT on the sound row, and later DOWN and UP in the sound prompt. So the suite shows what a non-tap does, but never what a real tap does. That is the gap. A touch build in which tapping the sound row did nothing, or switched it only one way, would pass.

The helper `slide` already shows how to feed pointer events to the game reliably. It presses, waits for the private `touchActive` flag on `OptionMenu` to turn true, drags, waits for `focusIndex` to reach 0, releases, waits for `touchActive` to drop, and pauses 200 ms. A tap needs the same pacing without the drag. I will write a small `tap(y)` helper that presses and releases at one point, with the same two `touchActive` waits and the same pause. That way the frame loop sees the press and the release as separate events. I don't want to fold this into `slide` with an optional drag. A slide's extra wait on `focusIndex == 0` makes no sense for a tap on an arbitrary row, and two plain helpers read better in the test body.

The row coordinates are currently written inline as long expressions that read `listTop` and `rowHeight` through `GameDriver.field`. I will add `rowY(row)`, which returns `listTop + row * rowHeight`, the top edge of a row. The existing slide call then becomes `slide(rowY(1), rowY(0))`. For row 1 that is `listTop + 1 * rowHeight`, and for row 0 it is `listTop`. These are exactly the two values the slide uses today, so that check is unchanged.

For the tap position I will use `rowY(0)`, the same y at which the slide's release lands. The existing comment already treats that point as being on the sound row. I choose it over something like a row's midpoint because a midpoint would add a layout assumption the current test does not make.

The new checks go right after RIGHT has switched sound on and music has reached `Player.STARTED`. The first tap should turn sound off. It should read `Hints.enabled` false and `music()` null, the same pair the test asserts after RIGHT switches sound off later. The second tap should turn it back on. The test then waits up to 5000 ms for the player to be started again and asserts that `focusIndex` is 0 and the state is still 6, so a tap neither moves focus nor leaves the page. After that, sound is on again, as before. The restart that follows still begins with sound on and still expects `Hints.enabled` to come back true. It now also shows that a setting last changed by a tap is saved, and I will update its comment to say so.

As an example of the flow: with sound on after RIGHT, the first tap at `rowY(0)` should move `Hints.enabled` from true to false and `music()` to null. The second tap at the same y should bring it back to true with a started player. Under the slide, pressed at `rowY(1)` and released at `rowY(0)`, `Hints.enabled` stays false as it does today.

One timing edge matters. The game probably applies a tap when it handles the release during a frame. `tap` does not return until `touchActive` has dropped, which is the same signal `slide` relies on, plus the 200 ms pause. So the assertions should see the result, much as they do directly after `GameDriver.action(Canvas.RIGHT)`. The music check after switching on keeps using the polling wait, because the player needs time to start. Switching off is checked directly, like the existing `assertNull(music())` after RIGHT.

No existing assertion is dropped or loosened. The key paths through RIGHT and the sound prompt stay exactly as they are, and the next test still starts from the main menu with sound off, because the end of the first test is untouched. I am not touching the bonus rows or the payment stand-in; row 0 is the only row I tap.

@@ -67,20 +67,44 @@
         GameDriver.pause(200);
     }
 
+    private static int rowY(int row) {
+        // Top edge of a list row; row 0 is the sound row, where slide releases.
+        return (Integer) GameDriver.field(OptionMenu.class, "listTop") + row * (Integer) GameDriver.field(OptionMenu.class, "rowHeight");
+    }
+
+    private static void tap(int y) {
+        Game.canvas.pointerPressed(88, y);
+        // As in slide, each wait lets a frame take in one pointer event, so a press and a
+        // release at the same point reach the game as one tap.
+        GameDriver.waitUntil(() -> (Boolean) GameDriver.field(OptionMenu.class, "touchActive"), 2000);
+        Game.canvas.pointerReleased(88, y);
+        GameDriver.waitUntil(() -> !(Boolean) GameDriver.field(OptionMenu.class, "touchActive"), 2000);
+        GameDriver.pause(200);
+    }
+
     @Test
     public void test1SoundSwitchPlaysStopsAndIsKept() {
         openPage(6);
         assertFalse(Hints.enabled);
         // A touch pressed on one row and released on the sound row is no tap: nothing changes.
-        slide((Integer) GameDriver.field(OptionMenu.class, "listTop") + (Integer) GameDriver.field(OptionMenu.class, "rowHeight"),
-                (Integer) GameDriver.field(OptionMenu.class, "listTop"));
+        slide(rowY(1), rowY(0));
         assertFalse(Hints.enabled);
         assertEquals(6, Game.state);
         GameDriver.action(Canvas.RIGHT);
         assertTrue(Hints.enabled);
         GameDriver.waitUntil(() -> music() != null && music().getState() == Player.STARTED, 5000);
 
-        // Restart with sound on: the setting is read back.
+        // A tap on the sound row toggles it like RIGHT: off, then on again, music following.
+        tap(rowY(0));
+        assertFalse(Hints.enabled);
+        assertNull(music());
+        tap(rowY(0));
+        assertTrue(Hints.enabled);
+        GameDriver.waitUntil(() -> music() != null && music().getState() == Player.STARTED, 5000);
+        assertEquals(0, OptionMenu.focusIndex);
+        assertEquals(6, Game.state);
+
+        // Restart with sound on, last set by a tap: the setting is read back.
         GameDriver.holdLoop(true);
         Hints.enabled = false;
         Game.setState(1);
